When a truck is dispatched for more than one work instruction at once, as with a twin load, the park or fetch decision for its chassis looks at the first instruction only. The others are ignored, so the answer can depend on their order, and a truck may drop a chassis the rest of its load still needs or set off without one.

Every instruction named in the message should count: park only if all of them allow it, fetch if any of them calls for it, including through an earlier rail discharge. Single-instruction dispatches, and messages naming no instruction, should behave as now.

The decision sits at the end of the read action in parkOrFetchTrailer. By then there is a list called workInstructions, and both branches reduce it to a single element. The park branch takes workInstructions.get(0) and passes it to cheHandler.isCheParkingChassis. The fetch branch passes the whole list to getFetchingDecisionWorkInstruction, but the first thing that method does is take inWorkInstructions.get(0), and nothing after that looks at the list again.

So the list is a list in name only. With one instruction that is harmless. With two, the second has no influence on the verdict in either direction, and nothing is logged to say it was passed over. Whichever instruction comes first decides for the whole truck. Where that order comes from is not settled by these lines, and it is probably not chosen with the chassis in mind.

Take a truck dispatched for A and B, where isCheParkingChassis answers true for A and false for B. Today the list [A, B] gives true, and the truck is told to park a chassis that B does not agree to give up. The list [B, A] gives false. The same job has two answers depending on order. Under the new rule both orders give false, because B's refusal is enough wherever it stands.

The fetch side fails the other way round. Suppose A is not a YARD move and isCheFetchingChassis answers false for it, while B is a YARD move whose container has exactly the two active instructions [RDSC, B], and the check answers true for that RDSC move. Today A is picked because it is first, its move kind sends it straight back as the deciding instruction, and the result is false. The rail discharge behind B is never discovered. With the new lines A still yields false, the loop moves on to B, B is replaced by its RDSC move, and the result is true.

The two directions need different ways of combining the answers. Parking gives something up, so it is only right if every instruction agrees. Fetching supplies something missing, so one instruction asking for it is sufficient. Using "any" for both would let A alone send the chassis away in the first example, which is the very fault I want to remove. Using "all" for both would leave the truck without a chassis in the second.

I considered sorting the list and still judging by one instruction, say by preferring a YARD move or one with a rail discharge behind it. That makes the answer stable but does not make it right: in the park example one of the two instructions would still be silently overruled. Asking CheHandler about each instruction uses the same two checks as today and needs no new notion of which instruction matters most.

Another option is to hand the whole list to CheHandler. That would move the rule away from the place where the rail discharge substitution happens, and the substitution has to be made for each instruction before the fetch check is asked. Keeping the combination next to getFetchingDecisionWorkInstruction leaves the whole rule readable in one place, so I put two small private methods there, isParkingForWholeLoad and isFetchingForAnyOfLoad.

The substitution method then has to change shape: it should take one dispatched instruction instead of a list. Its conditions stay exactly as they are, namely a YARD move, a non-null unit that is a container, a group of two active instructions, the dispatched one in second position and an RDSC move in first. Only the subject changes. The local name firstWorkInstruction would now be misleading, since the method also runs for the second instruction of a pair, so I rename it to the parameter inWorkInstruction throughout. The log texts remain the same, but they can now appear once per instruction.

For a list of one, both loops collapse to the present behaviour. The park loop asks once and returns that answer; the fetch loop resolves the deciding instruction once, asks once and returns that answer. An empty list would make the park loop return true, which would be a bad default, but the branch just above the decision sets false and returns, apparently for that very case. I would want to confirm that before relying on it, and a comment on the park method records the assumption.

Both loops stop early, at the first refusal for parking and at the first demand for fetching. That is safe for the result, since later answers cannot alter it. It does mean that later instructions are sometimes still not examined, so a null unit on the second one is only logged when the loop reaches it. When it is reached, the method logs the error and falls back to the dispatched instruction, just as it does for the first one now.

There is one case I want to be clear about. If a message names two moves of the same container, both are judged. For fetching this is benign when they are the RDSC and YARD pair, because the YARD move resolves to the RDSC move anyway. For parking, each has to agree, with no substitution, because the park branch makes none today either. I think a message probably names one move per container, so this is a corner to check and not a reason to add a special rule.

The keys can also come from the CHE itself when the message carries none, and there only the first instruction is added. I leave that alone. What a CHE holds is not known to be one dispatch; it could well include follow-up work, and letting a later job veto a park would be a new fault. The instructions named in the message are what the truck is being sent for now, so they are the right scope. I extend the comments at both spots so the difference reads as intended and not as a leftover.

IsITVRequireParkTrailerCondition calls parkOrFetchTrailer with true and IsITVRequireGetTrailerCondition calls it with false. The signature and return type do not change, so both keep compiling. What they notice is the answer for mixed loads: park can now be false where the first instruction alone said true, and fetch can be true where the first alone said false. How the surrounding state transitions treat a mixed load that neither parks nor fetches still has to be checked, though that outcome is already possible today.

Tests should pin the combination rule in both orders. For parking: answers true and false give false as [A, B] and as [B, A], and two true answers give true. For fetching: false and true give true in either order, and two false answers give false. One further fetch case should put the rail discharge container second, so that the substitution is proven to run for more than the first instruction. Finally, a single-instruction case for each direction, and one where the keys come from the CHE, guard the behaviour that must not move. The header comment and the method's Javadoc also need to state the rule, since they are where a reader looks first.

@@ -3,9 +3,10 @@
  * its dispatched work. parkOrFetchTrailer takes the context and message from the state request
  * attributes. It then collects work instruction keys, from the message or else the first
  * instruction the CHE holds. Next it runs a read action that reloads the CHE and those
- * instructions and asks CheHandler for the park or fetch verdict. The inPark flag selects the park
- * check when true and the fetch check when false. For a fetch, the deciding instruction can be
- * replaced by the container's earlier rail discharge move.
+ * instructions and asks CheHandler for a park or fetch verdict on each of them. The inPark flag
+ * selects the park check when true and the fetch check when false. The truck parks only if every
+ * instruction allows it, and fetches as soon as one instruction calls for it. For a fetch, each
+ * dispatched instruction can be replaced by its container's earlier rail discharge move.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -42,6 +43,10 @@
    * Returns true only when CheHandler confirms a chassis park or fetch. A missing CONTEXT, MESSAGE
    * or CHE name throws IllegalArgumentException. Having no work instruction keys returns false
    * before any read action runs.
+   *
+   * All instructions named in the message are judged together, so their order does not matter: a
+   * park needs the consent of every one of them, a fetch needs only one that asks for it. When the
+   * message names none, the first instruction held by the CHE decides alone.
    */
   boolean parkOrFetchTrailer(@NotNull final IStateContext inStateContext, final boolean inPark) {
     IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
@@ -92,58 +97,77 @@
           return;
         }
         if (inPark) {
-          // Parking is judged from the first dispatched instruction only.
-          WorkInstruction workInstruction = workInstructions.get(0);
-          inResult.setResultValue(cheHandler.isCheParkingChassis(che, workInstruction));
+          inResult.setResultValue(isParkingForWholeLoad(cheHandler, che, workInstructions));
         }
         else {
-          WorkInstruction workInstruction = getFetchingDecisionWorkInstruction(workInstructions);
-          inResult.setResultValue(cheHandler.isCheFetchingChassis(che, workInstruction));
-        }
-      }
-
-      // Picks the instruction that decides a fetch. It returns the first dispatched instruction
-      // unless all of these hold: that instruction is a YARD move, its unit is a container, and
-      // the container has exactly two active instructions ordered by move stage and number. In
-      // addition, the dispatched instruction must be the second of those two and the first must be
-      // an RDSC move. Example: container instructions [RDSC, YARD] with the truck sent to the YARD
-      // one return the RDSC instruction, so the fetch check uses the preceding rail discharge.
+          inResult.setResultValue(isFetchingForAnyOfLoad(cheHandler, che, workInstructions));
+        }
+      }
+
+      // Parking gives the chassis up, so every dispatched instruction has to allow it and the first
+      // refusal decides. The list must not be empty, as that would count as consent.
+      private boolean isParkingForWholeLoad(@NotNull CheHandler inCheHandler, @NotNull Che inChe, @NotNull List<WorkInstruction> inWorkInstructions) {
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+          if (!inCheHandler.isCheParkingChassis(inChe, workInstruction)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      // Fetching supplies a missing chassis, so one dispatched instruction that calls for it is
+      // enough. Each one is first swapped for its preceding rail discharge, if it has one.
+      private boolean isFetchingForAnyOfLoad(@NotNull CheHandler inCheHandler, @NotNull Che inChe, @NotNull List<WorkInstruction> inWorkInstructions) {
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+          if (inCheHandler.isCheFetchingChassis(inChe, getFetchingDecisionWorkInstruction(workInstruction))) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Picks the instruction that decides a fetch for one dispatched instruction. It returns the
+      // dispatched instruction itself unless all of these hold: it is a YARD move, its unit is a
+      // container, and the container has exactly two active instructions ordered by move stage and
+      // number. In addition, the dispatched instruction must be the second of those two and the
+      // first must be an RDSC move. Example: container instructions [RDSC, YARD] with the truck
+      // sent to the YARD one return the RDSC instruction, so the fetch check uses the preceding
+      // rail discharge.
       @NotNull
-      private WorkInstruction getFetchingDecisionWorkInstruction(@NotNull List<WorkInstruction> inWorkInstructions) {
-        WorkInstruction firstWorkInstruction = inWorkInstructions.get(0);
-        WorkInstructionMoveKind firstWorkInstructionMoveKind = firstWorkInstruction.getMoveKindEnum();
-        if (!WorkInstructionMoveKind.YARD.equals(firstWorkInstructionMoveKind)) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("For %s ITV dispatched to non yard move %s, There will not be prior unit move", firstWorkInstruction.toLogString(), firstWorkInstructionMoveKind));
-          }
-          return firstWorkInstruction;
-        }
-        IUnit unit = firstWorkInstruction.getUnit();
+      private WorkInstruction getFetchingDecisionWorkInstruction(@NotNull WorkInstruction inWorkInstruction) {
+        WorkInstructionMoveKind moveKind = inWorkInstruction.getMoveKindEnum();
+        if (!WorkInstructionMoveKind.YARD.equals(moveKind)) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("For %s ITV dispatched to non yard move %s, There will not be prior unit move", inWorkInstruction.toLogString(), moveKind));
+          }
+          return inWorkInstruction;
+        }
+        IUnit unit = inWorkInstruction.getUnit();
         if (unit == null) {
           // A null unit is logged as an error but still falls back to the dispatched instruction
           // rather than failing.
-          LOGGER.error(String.format("%s is dispatched to null unit assume it is not a rail discharge case", firstWorkInstruction.toLogString()));
-          return firstWorkInstruction;
+          LOGGER.error(String.format("%s is dispatched to null unit assume it is not a rail discharge case", inWorkInstruction.toLogString()));
+          return inWorkInstruction;
         }
         if (!unit.isAContainer()) {
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("%s is dispatched to tbd unit unit assume it is not a rail discharge case", firstWorkInstruction));
-          }
-          return firstWorkInstruction;
+            LOGGER.debug(String.format("%s is dispatched to tbd unit unit assume it is not a rail discharge case", inWorkInstruction));
+          }
+          return inWorkInstruction;
         }
         List<WorkInstruction> unitWorkInstructions = unit.getActiveWorkInstructionsByMoveStageAndMoveNumber(context);
         int numberOfUnitWorkInstructions = unitWorkInstructions.size();
         if (numberOfUnitWorkInstructions != 2) {
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("%s is part of a group of %d WIs - not a rail discharge case", firstWorkInstruction.toLogString(), numberOfUnitWorkInstructions));
-          }
-          return firstWorkInstruction;
-        }
-        if (!unitWorkInstructions.get(1).equalsByKey(firstWorkInstruction)) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Truck is dispatched to %s, not the 2nd move in a group of 2", firstWorkInstruction.toLogString()));
-          }
-          return firstWorkInstruction;
+            LOGGER.debug(String.format("%s is part of a group of %d WIs - not a rail discharge case", inWorkInstruction.toLogString(), numberOfUnitWorkInstructions));
+          }
+          return inWorkInstruction;
+        }
+        if (!unitWorkInstructions.get(1).equalsByKey(inWorkInstruction)) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Truck is dispatched to %s, not the 2nd move in a group of 2", inWorkInstruction.toLogString()));
+          }
+          return inWorkInstruction;
         }
         WorkInstruction firstUnitWorkInstruction = unitWorkInstructions.get(0);
         WorkInstructionMoveKind firstWorkInstructionMoveKindEnum = firstUnitWorkInstruction.getMoveKindEnum();
@@ -151,10 +175,10 @@
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Previous move %s, Move Kind %s, not a rail discharge", firstUnitWorkInstruction.toLogString(), firstWorkInstructionMoveKindEnum));
           }
-          return firstWorkInstruction;
+          return inWorkInstruction;
         }
         if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("Utr dispatched %s, detected %s rail discharge - changing the park decision wi ", firstWorkInstruction.toLogString(), firstUnitWorkInstruction.toLogString()));
+          LOGGER.debug(String.format("Utr dispatched %s, detected %s rail discharge - changing the park decision wi ", inWorkInstruction.toLogString(), firstUnitWorkInstruction.toLogString()));
         }
         return firstUnitWorkInstruction;
       }
@@ -170,7 +194,8 @@
 
   private List<IKeyHolder<WorkInstruction>> getWorkInstructionIDs(CheNaturalKey inCheName, XmlRdtMessageWrapper inMessage, IEcn4Context inContext) {
     // Keys carried by the message take priority; only when that list is empty is the CHE queried,
-    // which costs a separate read action in getChe.
+    // which costs a separate read action in getChe. Every key from the message is judged, while the
+    // CHE contributes its first instruction only.
     List<IKeyHolder<WorkInstruction>> workInstructionIDs = inMessage.getWorkInstructionKeyHolders().isEmpty() ? getCheWorkInstructionIDs(inCheName, inMessage, inContext) : inMessage.getWorkInstructionKeyHolders();
     if (workInstructionIDs.isEmpty()) {
       // Both paths return the same list; the empty case only adds a warning, and
@@ -202,7 +227,8 @@
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("Found workinstruction key  %s for che %s", cheWorkInstructions.get(0).getKeyHolder(), che));
     }
-    // Add only the first workinstruction.
+    // Add only the first workinstruction. What the CHE holds is not known to be a single dispatch,
+    // so later work must not weigh on the trailer decision for the current one.
     keyHolders.add(cheWorkInstructions.get(0).getKeyHolder());
     return keyHolders;
   }
